When a terminal update arrives with malformed Unicode cell data, the receiving side gives up without a word. If the bad entry sits partway through, the cells before it are already overwritten, the rest are not, and the terminal is not marked as changed. The screen ends up half updated and nobody can tell why.

Such data should be applied completely or not at all, and a refusal should produce a warning saying what is wrong with it, without repeating on every update while the trouble lasts. Updates without extra cells should stay silent, and what is sent should not change.

The receiving half of this sync runs after the ordinary terminal state has been applied. It takes two parallel arrays from the state, flat cell indices and code points, and writes each code point into its line. The checks it makes are sensible ones. What is weak is what happens when a check fails: every failure is a bare return, and some of those returns come too late to leave the terminal in a clean condition.

The late ones are in the loop. Checking and writing happen in the same pass, so by the time entry n turns out to be bad, entries 0 to n - 1 are already in the lines. The present comment says so outright: the first bad entry stops processing, and entries before it stay applied. The method then returns before reaching terminal.setChanged(), so those cells have been altered without this code marking the terminal as changed. The ordinary read probably marks it anyway, but I don't want the outcome to hang on that.

Take a terminal 51 wide and 19 high, which has 969 cells, and a state with indices 105, 106 and 969 and code points 0x4E2D, 0x6587 and 0x2500. Today the first two entries are written at row 2, columns 3 and 4. The third fails because 969 is not below 969, and the method returns. Two characters appear, one is missing, setChanged() is skipped, and nothing is recorded. With the checks moved ahead of the writes, no line is touched, and the warning ends with "entry 2 has cell index 969, outside a terminal of 51 by 19". Entries are counted from 0, matching the array positions.

A second example is three indices with only two code points. Today the combined condition at the top treats that exactly like a state with no extra data, and returns. Those are very different situations: one is everyday traffic, the other means the two sides disagree about the data. Afterwards the mismatch is reported as "3 cell indices but 2 code points", while the everyday case still returns quietly.

So the first condition has to be split. I keep the silent return for a missing array and for two empty arrays, and let everything else go on to the full check. Both empty matters, because the sending side can store empty arrays when its second pass filters out everything the first pass counted. An empty index array beside a non-empty code point array is a mismatch, and it now gets a message where it used to pass as empty. A single missing array stays silent, as it is now; I read that as a state with nothing attached.

For the outcome itself I considered two softer options. One is to skip bad entries and apply the good ones. The other is to keep the valid prefix and call setChanged() for it. Both leave a screen that mixes restored and unrestored characters, and once the indices are out of order there is little reason to trust that the neighbouring entries line up either. Refusing the whole set matches what the code already does for mismatched lengths, and it leaves the terminal showing what the ordinary state gave it. The cost is that good entries ahead of a bad one are no longer shown, which I accept.

The checking goes into one helper that returns a description of the first problem, or null when all is well. A string is enough here, because the caller needs only two things: whether to go on, and what to say if not. An exception would be a poor fit, since this code runs inside somebody else's read and a bad decoration should not break the ordinary update. The set of refused inputs stays the same: unequal lengths, more than 16384 entries, a terminal with no cells or more than 16384, an index out of bounds, an index not above the previous one, and a code point outside the carried range.

The code point rule appears twice at present, once in the sender's second pass and once in the receiver's loop, spelled separately. Now that one unacceptable code point costs the whole set, I want both directions to ask the same question, so a small shared predicate answers it. It accepts exactly what the sender's condition lets through today: valid values above 0xFF that are not surrogates. U+00FF is still left to the ordinary state, U+0100 is still sent, and 0xD800 is still filtered, so the sent data does not move.

The warning needs restraint. Terminals can update often, and a persistent mismatch would otherwise fill the log with the same line. A flag per terminal suppresses further warnings after the first and is cleared when a set of extra cells passes the check, so a later, separate failure is reported again. States with no extra cells return before the flag is touched. Comparing message texts instead would let a varying index defeat the suppression, so a plain boolean is the better fit. A stream alternating between good and bad would still warn each time, which seems fair.

For output I use System.Logger from the standard library, which brings in no new dependency or import. Its name is a string literal, not one derived from the class, because a mixin class is not meant to be loaded or referred to like an ordinary one. It still has to be checked that the platform's logging setup routes these messages to the normal game log.

The comments need care as well. The header says the arrays are checked and written back, which should now say that they are checked as a whole and that a refusal is logged. The remark about earlier entries staying applied goes away with the behaviour it describes. The one above setChanged() remains accurate.

A test should pin down that the 105, 106, 969 example leaves all cells alone and does not mark the terminal through this path, and that the same state without its last entry writes both cells and does. It should also cover a duplicate index, a surrogate, and unequal lengths, each with its message. Finally, two bad states in a row should give one warning, and a bad, good, bad sequence should give two.

@@ -2,9 +2,10 @@
  * Carries cells whose code point is above 0xFF through NetworkedTerminal's state sync. After write
  * builds a TerminalState, two passes over the lines collect flat cell indices (y * width + x) and
  * code points into parallel arrays. These are stored on the state through
- * CcUtf8TerminalStateAccess. After read applies a state, those arrays are checked and written back
- * into the lines, and the terminal is marked changed. Both directions skip states without the
- * accessor and terminals larger than dalteDex$MAX_CELLS.
+ * CcUtf8TerminalStateAccess. After read applies a state, those arrays are checked as a whole. If
+ * every entry is good, they are written back into the lines and the terminal is marked changed.
+ * Otherwise none of them is applied, and a warning names the first problem found. Both directions
+ * skip states without the accessor and terminals larger than dalteDex$MAX_CELLS.
  */
 package com.daltedex.compat.computercraft.utf8;
 
@@ -30,6 +31,13 @@
      * The limit is 16384 cells, for example a 128 by 128 terminal.
      */
     private static final @Unique int dalteDex$MAX_CELLS = 128 * 128;
+
+    private static final @Unique System.Logger dalteDex$LOGGER = System.getLogger("daltedex.computercraft.utf8");
+
+    /**
+     * Set once a problem has been logged for this terminal, and cleared by the next good data.
+     */
+    private @Unique boolean dalteDex$problemReported;
 
     @Inject(method = "write", at = @At("RETURN"), remap = false)
     private void dalteDex$write(CallbackInfoReturnable<TerminalState> cir) {
@@ -70,8 +78,7 @@
                 int cp = lineData.dalteDex$getCodePoint(x);
                 // Code points up to 0xFF already travel in the normal state. Invalid values and
                 // surrogates are never sent.
-                if (cp <= 0xFF || !Character.isValidCodePoint(cp) || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE))
-                    continue;
+                if (!dalteDex$isCarried(cp)) continue;
                 // For example, with width 51, cell x=3, y=2 gets index 105. Row-major order makes
                 // the indices strictly ascending, which read requires.
                 indices[next] = y * terminal.getWidth() + x;
@@ -95,26 +102,23 @@
 
         int[] indices = stateAccess.dalteDex$getUtf8Indices();
         int[] replacementCodePoints = stateAccess.dalteDex$getUtf8CodePoints();
-        // The state is ignored when either array is missing or empty, the lengths differ, or there
-        // are more entries than the cell limit.
-        if (indices == null || replacementCodePoints == null || indices.length == 0 || indices.length != replacementCodePoints.length || indices.length > dalteDex$MAX_CELLS)
+        // A state without extra cells is the normal case, so it is skipped without a message.
+        if (indices == null || replacementCodePoints == null || (indices.length == 0 && replacementCodePoints.length == 0))
             return;
 
         NetworkedTerminal terminal = (NetworkedTerminal) (Object) this;
-        long maxLong = (long) terminal.getWidth() * (long) terminal.getHeight();
         // The bound for indices comes from this receiving terminal's own size.
-        if (maxLong <= 0 || maxLong > dalteDex$MAX_CELLS) return;
-        int max = (int) maxLong;
+        String problem = dalteDex$findProblem(indices, replacementCodePoints, terminal.getWidth(), terminal.getHeight());
+        if (problem != null) {
+            // No line has been touched yet, so the terminal keeps what the normal state gave it.
+            dalteDex$reportProblem(problem);
+            return;
+        }
+        dalteDex$problemReported = false;
 
-        int previous = -1;
         for (int i = 0; i < indices.length; i++) {
             int index = indices[i];
             int codePoint = replacementCodePoints[i];
-            // The first bad entry stops processing, and entries before it stay applied. The check
-            // index <= previous rejects duplicates and descending order.
-            if (index < 0 || index >= max || index <= previous || !Character.isValidCodePoint(codePoint) || codePoint <= 0xFF || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
-                return;
-            previous = index;
             // For example, with width 51, index 105 gives y = 2 and x = 3.
             int y = index / terminal.getWidth();
             int x = index % terminal.getWidth();
@@ -126,4 +130,50 @@
         // This is reached only when every entry was applied.
         terminal.setChanged();
     }
+
+    /**
+     * Tells whether a code point travels in the extra data. Both directions share this rule.
+     */
+    @Unique
+    private static boolean dalteDex$isCarried(int codePoint) {
+        return codePoint > 0xFF && Character.isValidCodePoint(codePoint)
+            && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+    }
+
+    /**
+     * Describes the first problem in the extra data, or returns null when all of it can be applied.
+     */
+    @Unique
+    private static String dalteDex$findProblem(int[] indices, int[] codePoints, int width, int height) {
+        if (indices.length != codePoints.length)
+            return indices.length + " cell indices but " + codePoints.length + " code points";
+        if (indices.length > dalteDex$MAX_CELLS)
+            return indices.length + " entries, more than the limit of " + dalteDex$MAX_CELLS;
+
+        long cells = (long) width * (long) height;
+        if (cells <= 0 || cells > dalteDex$MAX_CELLS)
+            return "a terminal of " + width + " by " + height + " does not have 1 to " + dalteDex$MAX_CELLS + " cells";
+
+        int previous = -1;
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= cells)
+                return "entry " + i + " has cell index " + index + ", outside a terminal of " + width + " by " + height;
+            // This rejects duplicates and descending order.
+            if (index <= previous)
+                return "entry " + i + " has cell index " + index + ", which does not follow " + previous;
+            if (!dalteDex$isCarried(codePoints[i]))
+                return "entry " + i + " has unsupported code point 0x" + Integer.toHexString(codePoints[i]);
+            previous = index;
+        }
+        return null;
+    }
+
+    @Unique
+    private void dalteDex$reportProblem(String problem) {
+        // Updates can be frequent, so a lasting problem is logged only once.
+        if (dalteDex$problemReported) return;
+        dalteDex$problemReported = true;
+        dalteDex$LOGGER.log(System.Logger.Level.WARNING, "Ignored the Unicode cells of a terminal update: " + problem);
+    }
 }
